Three of the Thai messages, the digit count, the minimum length and the duplicate record, contain a bare x where a number or field name belongs. Shown as they are, users read a stray x. Callers need the finished sentences from this class, with the existing texts unchanged.

MustBeCharacter, OverCharacter and DuplicateKey are templates that look like finished messages. Each has a single Latin x sitting inside the Thai text, and the comment above MustBeCharacter admits that it stays there unless a caller replaces it. A screen that shows MustBeCharacter directly prints "ต้องมี x หลัก", which tells the user nothing about how many digits are wanted. The class hands out the template but leaves the substitution to whoever remembers it.

I want the class that owns the x to fill it in. Changing the three strings themselves is the wrong fix: callers that already replace the x probably exist, and they would lose the marker they depend on. So the fields stay as they are and three static methods return the completed text. I prefer one method per message to a general fill method, because the two length messages take a number while the duplicate message takes a word or phrase, and the signature then says which. Each method reads its field when called, so a text reassigned at runtime is still honoured.

For the citizen number, asking for 13 digits today means taking "ต้องมี x หลัก" and swapping the x by hand; getMustBeCharacter(13) gives "ต้องมี 13 หลัก". Likewise DuplicateKey reads "พบข้อมูลxนี้แล้ว ไม่สามารถดำเนินการได้", and getDuplicateKey(CitizenNo) gives "พบข้อมูลเลขที่บัตรประชาชนนี้แล้ว ไม่สามารถดำเนินการได้". No spaces are added around the name, since the template has none there.

The plain String.replace matters for the duplicate message: the inserted name is taken literally, so a dollar sign or backslash in it is safe, which would not hold with replaceFirst. An x within the name is not substituted again either. The comment on MustBeCharacter should point readers to the methods. A test should pin the three finished texts, check that a name containing x or a dollar sign comes through intact, and confirm that the fields still hold their x afterwards. Any screens that show the raw templates still have to be checked and moved over separately.

@@ -14,7 +14,8 @@
 		public static String CaseHaveValueMustBeOneToFive = "หากมีค่าต้องเป็น 1 - 7 เท่านั้น";
 		/**
 		 * This text and the ones at OverCharacter and DuplicateKey contain a literal x inside the
-		 * Thai text, and that x stays in the value unless a caller replaces it.
+		 * Thai text, and that x stays in the value. To show one of them to a user, call
+		 * getMustBeCharacter, getOverCharacter or getDuplicateKey, which fill in the x.
 		 */
 		public static String MustBeCharacter = "ต้องมี x หลัก";
 		public static String OverCharacter = "อย่างน้อย x ตัว";
@@ -63,4 +64,25 @@
 		public static String DuplicateKey = "พบข้อมูลxนี้แล้ว ไม่สามารถดำเนินการได้";
 		public static String CitizenNo = "เลขที่บัตรประชาชน";
 		public static String YearNo = "ปีที่";
+
+		/**
+		 * Returns MustBeCharacter with the required number of digits in place of the x.
+		 */
+		public static String getMustBeCharacter(int length) {
+			return MustBeCharacter.replace("x", String.valueOf(length));
+		}
+
+		/**
+		 * Returns OverCharacter with the minimum number of characters in place of the x.
+		 */
+		public static String getOverCharacter(int length) {
+			return OverCharacter.replace("x", String.valueOf(length));
+		}
+
+		/**
+		 * Returns DuplicateKey with the name of the duplicated data in place of the x.
+		 */
+		public static String getDuplicateKey(String dataName) {
+			return DuplicateKey.replace("x", dataName);
+		}
 }
